The share button on the new stock issuance page responds as soon as the page opens, even while the details are still loading. It also responds after the request has failed or come back with no rows, so users can send out a picture of an empty page. Sharing should be possible only once issuance or institution details are displayed, and until then the button should look unavailable.

The share button in the title bar gets its click listener in setListeners, and nothing at that point ties it to the state of the page. From then on a tap is accepted whether or not the list holds anything. What gets shared is probably a capture of the page as it stands, so an empty list gives an empty picture. The blank state is not only a brief loading moment. In bindIssueData the adapter is set only when groups.size() is not 0, so a response without rows leaves the list blank for good. A failed request probably ends the same way, since it has nothing to bind.

The right moment to allow sharing already exists in the code: directly after the adapter is set and every group is expanded. So I start the button as unavailable where its listener is registered, and make it available inside that same branch. I prefer this to checking in the click handling and silently ignoring the tap, because a button that looks normal and does nothing is confusing. Hiding the button is another option, but its visibility probably already carries a separate meaning, and I do not want two rules competing over one property. Disabling it and dimming it to 0.4 alpha leaves visibility alone and still shows the user that sharing is not ready.

Take a response whose issuance list is empty and whose institution list is null. groups.size() is 0, the branch is skipped and the list stays blank. Under the present lines the button still takes a tap; under the new ones it stays disabled at 0.4 alpha. Now take three issuance rows and no institution rows. There is one group, the loop expands index 0, and the button then becomes enabled at full alpha. From that point it responds as it does at present.

The share flow probably switches the button off briefly and back on by itself, to absorb repeated taps. That does not undermine the new rule as long as only a tap starts it, because a tap needs an enabled button, and that needs rows. I still want to confirm that nothing else turns the button on early. If bindIssueData runs a second time with no rows, it neither replaces the adapter nor touches the button, so rows already on the page stay shareable. The comment above the branch should also mention sharing, since skipping the branch now has that second consequence.

The stock listing screen and the new stock fragment open this activity through an Intent, and nothing changes in what they need to pass. A test should pin down four states: disabled right after the listeners are set, still disabled after a failure, still disabled after a response with both lists empty, and enabled at full alpha once either list supplies at least one row. The institution-only case deserves its own check, so that sharing does not come to depend on issuance rows alone.

@@ -113,8 +113,26 @@
         listView.setGroupIndicator(null);
     }
 
+    /**
+     * Turns the share button in the title bar on or off. A share is a capture of the page as it is
+     * displayed, so it is only offered once there are rows in the list; without them the picture
+     * would show an empty page. The button is dimmed while it is off, so that the user can see
+     * that a tap has no effect yet.
+     */
+    private void setShareAvailable(boolean available) {
+        titleView.ib_title_right.setEnabled(available);
+        if(available){
+            titleView.ib_title_right.setAlpha(1f);
+        }else {
+            titleView.ib_title_right.setAlpha(0.4f);
+        }
+    }
+
     private void setListeners() {
         titleView.ib_title_right.setOnClickListener(this);
+        // The list is still empty here; bindIssueData turns sharing on when it has rows to show.
+        // A failed request or an empty response leaves it off.
+        setShareAvailable(false);
         titleView.ib_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +208,8 @@
             group.setDataList(issueList);
             groups.add(group);
         }
-        // With neither list filled, no adapter is set and the list stays blank.
+        // With neither list filled, no adapter is set, the list stays blank and sharing is not
+        // turned on.
         if (groups.size() != 0) {
             adapter = new NewStockExpandableAdapter(this, groups);
             listView.setAdapter(adapter);
@@ -199,6 +218,8 @@
             for (int i = 0; i < groups.size(); i++) {
                 listView.expandGroup(i);
             }
+            // Either kind of group is enough to make the page worth sharing.
+            setShareAvailable(true);
         }
         // Reached whether or not any group was built, so the loading dialog always closes after
         // binding.
